The master selection dialog copes badly when more than one employee list arrives while it is open. Each list rebuilds the whole screen and throws the user back to the top. An empty list that follows a full one leaves the old masters on screen, where they can still be chosen. An error after the masters have appeared closes the dialog, although the list is usable. Later lists should update the rows in place, keep the scroll position and show the "no masters" text when empty. An error should still be reported, but close the dialog only when no masters are shown.

The dialog is written as if exactly one list will ever come. initUI does everything at once: it sets the content view, resizes the window, finds the ListView, attaches the empty view, builds an adapter and registers the tap listener. Yet the source is an RxJava stream observed on the main thread, and the comment on the masters field speaks of the list last passed to initUI, so the class already half expects several. Whether getDealerEmployees really delivers more than once, for example a stored list followed by a fresh one, still has to be checked in the store. The dialog should behave properly either way.

The worst effect is a stale choice. The adapter field is assigned only when the incoming list is non-null and has at least one element, and nothing ever clears it. Suppose the first list holds twelve employees and the second holds none. On the second call masters becomes the empty list, the size check fails, adapter still points at the twelve, and that old adapter is set on the newly inflated ListView. The user sees twelve people who are no longer offered, and a tap passes one of them to finishStepSelectMaster. The comment above that block says no adapter is set in this case, which holds only while no non-empty list has come before.

The second effect is the jump. Because setContentView runs on every call, the ListView the user is scrolling is discarded and a new one starts at row 0. Someone who has scrolled to position 5 and is about to tap finds other rows under the finger.

I want to separate what happens once from what happens for each list. initUI keeps its name, parameter and protected visibility, since a subclass may depend on it, and becomes a small coordinator: if the ListView has not been looked up yet, it builds the layout, and then it shows the given masters. The layout step holds the content view, window size, empty view and listener. The other step holds the adapter work. Keeping the ListView in a field serves both as the reference I need and as the sign that the layout is in place, so no separate flag is required.

For the stale rows, the adapter is reset to null before the existing null and size checks. With the same twelve-then-none input, the second pass leaves adapter null, setAdapter receives null, and the ListView switches to its empty view by itself. If a non-empty list comes afterwards, setting a real adapter brings the rows back the same way. The tap listener can be registered once because it reads the adapter field at the moment of the tap, and that field always matches what was last set on the list.

For the position, I read the first visible position and the top of the first child before swapping adapters, and restore them with setSelectionFromTop. That method measures its offset from inside the padding, so I subtract getPaddingTop from the child's top. With no padding, a user at position 5 whose row is shifted by -20 pixels gets position 5 and offset -20 back. If the new list has only four employees, the position is limited to 3, the last valid index. When there was no row before, as with the first list, nothing is restored and the list opens as it does now.

I considered feeding new data into the existing adapter and notifying it, which would let the ListView look after its own position. That depends on what ServiceMastersAdapter offers for replacing its contents, and I would rather not widen this work into another class. Following the same employee instead of the same index would be nicer when someone is inserted above the visible rows, but it relies on how Employee defines equality. Restoring by index is simple and good enough for short lists of masters. One limit remains: if two lists arrive before the ListView has laid out its rows again, there is no child to measure and the view starts at the top.

The error path needs the same thinking. At present onError lets DefaultDisposable handle the failure and then always dismisses. That is right while the loading layout is up, or when only the empty text is shown, because there is nothing to choose. Once masters are on screen, closing takes away a working list. So the dismissal becomes conditional on adapter being null, which after the reset above means exactly that no masters are shown. The call to super.onError stays first and unconditional. I should confirm that DefaultDisposable does not itself finish the activity, since the dialog would then outlive it.

ServiceRegistrationActivity constructs the dialog with itself and the dealer id and calls show, and none of that changes. A stream with a single list, or one that fails before any list, gives the same outcome as today. The class comment and the remark above the subscription both say that an error closes the dialog, so they have to be corrected together with the behaviour.

Tests should pin down the sequences rather than the single call. A full list followed by an empty one must leave the ListView without an adapter and the empty text visible. Two full lists must keep the same ListView instance and the scrolled position, and a shorter second list must land on a valid row. For errors, one before any list and one after an empty list must both dismiss, while one after a full list must leave the dialog open with its rows still selectable. A tap after an update should pass on the employee from the newest list.

@@ -1,11 +1,13 @@
 /*
  * Loads a dealer's employees of the SERVICEMANS department type and shows them in a list. The
- * loading layout is replaced on the main thread when the list arrives. A tap passes that employee
- * to the activity's finishStepSelectMaster and closes the dialog; an error is handled by
- * DefaultDisposable and then closes the dialog.
+ * loading layout is replaced on the main thread when the first list arrives; later lists replace
+ * the rows in place and keep the scroll position. A tap passes that employee to the activity's
+ * finishStepSelectMaster and closes the dialog; an error is handled by DefaultDisposable and then
+ * closes the dialog, unless masters are already shown.
  */
 package com.ralvadex.dm.lib.dialogs;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
 public class ServiceSelectMasterDialog extends NotCanceledDialog {
 
 	private ServiceRegistrationActivity cnt = null;
+	/**
+	 * Stays null until the list layout has replaced the loading layout.
+	 */
+	private ListView lstMasters = null;
+	/**
+	 * Null whenever no masters are shown.
+	 */
 	private ServiceMastersAdapter adapter = null;
 	private DealersStore dealersStore = DealersStore.getInstance();
 	/**
@@ -45,14 +54,41 @@
 	}
 
 	protected void initUI(List<Employee> masters) {
+		if (lstMasters == null) {
+			initList();
+		}
+		showMasters(masters);
+	}
+
+	/**
+	 * Replaces the loading layout with the list layout. Needed only for the first list.
+	 */
+	private void initList() {
 		setContentView(R.layout.dialog_service_select_master);
 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		ListView lst = (ListView) findViewById(R.id.DialogServiceMasters_List);
-		lst.setEmptyView( findViewById(R.id.DialogServiceMasters_TextNoMasters) );
+		lstMasters = (ListView) findViewById(R.id.DialogServiceMasters_List);
+		lstMasters.setEmptyView( findViewById(R.id.DialogServiceMasters_TextNoMasters) );
+
+		// The activity is told the choice before the dialog closes.
+		lstMasters.setOnItemClickListener((parent, view, position, id) -> {
+			cnt.finishStepSelectMaster( adapter.getItem(position) );
+			dismiss();
+		});
+	}
+
+	/**
+	 * Shows the given masters in place of the previous ones and keeps the scroll position.
+	 */
+	private void showMasters(List<Employee> masters) {
+		int position = lstMasters.getFirstVisiblePosition();
+		View firstRow = lstMasters.getChildAt(0);
+		// setSelectionFromTop counts its offset from inside the padding.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - lstMasters.getPaddingTop();
 
 		this.masters = masters;
+		adapter = null;
 		// An adapter is created only for a non-empty list; otherwise none is set and the
 		// empty-view text shows.
 		if (this.masters != null) {
@@ -61,17 +97,17 @@
 			}
 		}
 
-		lst.setAdapter(adapter);
+		lstMasters.setAdapter(adapter);
 
-		// The activity is told the choice before the dialog closes.
-		lst.setOnItemClickListener((parent, view, position, id) -> {
-			cnt.finishStepSelectMaster( adapter.getItem(position) );
-			dismiss();
-		});
+		// The new list may be shorter than the old one.
+		if (adapter != null && firstRow != null) {
+			lstMasters.setSelectionFromTop(Math.min(position, this.masters.size() - 1), offset);
+		}
 	}
 
 	private void initData(String dealerId) {
-		// onError calls DefaultDisposable's handling first and dismisses the dialog afterwards.
+		// onError calls DefaultDisposable's handling first. Afterwards it dismisses the dialog,
+		// but only if there are no masters to choose from.
 		dealersStore
 				.getDealerEmployees(dealerId, Department.DepartmentType.SERVICEMANS)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +115,9 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						dismiss();
+						if (adapter == null) {
+							dismiss();
+						}
 					}
 
 					@Override
